Video calls can currently run over any network adapter except loopback, because the set of ignored adapters is fixed. An app that must keep calls off mobile data, or outside a VPN tunnel, has no way to say so. Let whoever sets up the video peers name adapter types (Ethernet, Wi-Fi, cellular or VPN) that calls must not use. The choice is made once at setup and holds for local, remote and screen-sharing peers alike. Loopback stays ignored in every case, and setups that name nothing must behave exactly as they do today.

The adapters that a call may use are decided in one assignment, `networkIgnoreMask = 16`, inside the `PeerConnectionFactory.Options` block. The comment above it says that this ignores loopback adapters. The value is a literal in a companion function that takes no parameters, and the class constructor takes only a `Context`. An owner who wants to keep video off mobile data therefore has nothing to set.

The mask is a bit field, and 16 is the single bit for loopback. WebRTC gives the other adapter types their own bits: 1 for Ethernet, 2 for Wi-Fi, 4 for cellular and 8 for VPN. Leaving out another type only means combining its bit with 16, so the library already supports what is needed. I only have to carry the owner's choice to that assignment.

The choice belongs in the constructor and not in the create methods. The `PeerConnectionFactory` is created lazily once, and its KDoc says that every peer from this instance shares it. A per-peer argument would mislead, because only the first peer's value could take effect and later ones would be silently dropped. I give the new constructor parameter an empty set as its default. `HallesKitComponent` builds this class with `context` alone, so that call still compiles and still ends up with a mask of 16.

I could accept a raw `Int` mask instead, but then callers would need to know WebRTC's bit values, and a caller who passed 4 could easily lose the loopback bit. A set of enum values avoids both problems. It reads clearly where the object is built, and duplicates cannot occur. I leave loopback out of the enum, since it is not optional: the fold over the set starts from a loopback constant, so no combination can clear that bit. I define the bits here because the matching constants in `PeerConnectionFactory.Options` are, as far as I know, not public.

With the present lines, every instance gets 16, whatever the owner wants. With the new lines, an instance built without the second argument folds over an empty set and still gets 16. Passing `setOf(NetworkAdapter.CELLULAR)` gives 16 or 4, which is 20, so cellular adapters are ignored along with loopback. Passing cellular and VPN together gives 16 or 4 or 8, which is 28. The order of the elements does not matter, because `or` gives the same result either way.

Timing needs some care. The shared factory is built on first use, which may be long after construction. If I read the set inside the lazy block, a caller who passed a mutable set and changed it later would affect the result, depending on when the first peer was made. I compute the mask in a property initializer instead, so the choice is fixed when the object is constructed. There is also a naming trap: inside `Options().apply`, a function parameter called `networkIgnoreMask` would shadow the field of that name, and the assignment would not compile. I call the parameter `ignoredAdapterMask` for that reason.

Two limits remain. An owner can name all four types, which gives 31 and probably leaves a call with no usable adapter on most devices. I do not reject that, because even a single exclusion has the same effect on a device that has only that one adapter. The options also keep `disableNetworkMonitor = true`, so WebRTC probably infers an adapter's type from its interface name. How reliably cellular and VPN interfaces are recognised that way still has to be checked on real devices. I leave the monitor setting alone, since enabling it would change behaviour for every existing call.

A test should pin the four `mask` values, because a wrong bit would exclude the wrong adapter without any error. It should also confirm that they are distinct and that none of them equals 16. The effect on a call probably needs a device test: exclude cellular, turn Wi-Fi off, and check that no candidates are gathered from the mobile interface. The same test without exclusions should still connect over mobile data. The comments on the options and at the top of the file also need to say that more than loopback can now be ignored.

@@ -3,7 +3,8 @@
  * screen-sharing. Each create method wraps a new peer object together with the session id,
  * participant and signaling passed in. All peers are built around one PeerConnectionFactory that
  * this instance creates lazily on first use. That factory is set up with H264 encoder and decoder
- * factories tied to a shared EGL context, plus a few network options.
+ * factories tied to a shared EGL context, plus a few network options. Loopback adapters are always
+ * ignored, and the owner of this instance can rule out further adapter types.
  */
 package app.dialoga.io.hallesKit.video.call
 
@@ -18,14 +19,29 @@
 import org.webrtc.H264DefaultVideoEncoderFactory
 import org.webrtc.PeerConnectionFactory
 
-class VideoPeerDelegateFactory(private val context: Context) {
+/**
+ * @param ignoredAdapters adapter types that calls must not use, in addition to loopback. The choice
+ * holds for every peer created by this instance. Ruling out all adapters a device has leaves its
+ * calls without a network.
+ */
+class VideoPeerDelegateFactory(
+    private val context: Context,
+    ignoredAdapters: Set<NetworkAdapter> = emptySet()
+) {
+
+    /**
+     * Computed at construction, so later changes to the passed set have no effect on the factory
+     * that is created on first use.
+     */
+    private val ignoredAdapterMask: Int =
+        ignoredAdapters.fold(LOOPBACK_ADAPTER_MASK) { mask, adapter -> mask or adapter.mask }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
      * factory, and every peer from this instance shares it.
      */
     private val peerConnectionFactory: PeerConnectionFactory by lazy {
-        createPeerConnectionFactory()
+        createPeerConnectionFactory(ignoredAdapterMask)
     }
 
     fun createLocal (
@@ -79,8 +95,21 @@
         )
     }
 
+    /**
+     * Adapter types that can be ruled out for calls. Each [mask] is the bit that WebRTC uses for
+     * the type in networkIgnoreMask. Loopback is missing here because it is always ignored.
+     */
+    enum class NetworkAdapter(internal val mask: Int) {
+        ETHERNET(1),
+        WIFI(2),
+        CELLULAR(4),
+        VPN(8)
+    }
+
     companion object {
-        private fun createPeerConnectionFactory(): PeerConnectionFactory {
+        private const val LOOPBACK_ADAPTER_MASK = 16
+
+        private fun createPeerConnectionFactory(ignoredAdapterMask: Int): PeerConnectionFactory {
             val builder = PeerConnectionFactory.builder()
             // The encoder and decoder factories are both built on the single EGL context held by
             // EglBaseUtil.
@@ -96,8 +125,8 @@
                 )
             )
             builder.setOptions(PeerConnectionFactory.Options().apply {
-                // Ignore loopback network adapters
-                networkIgnoreMask = 16
+                // Ignore loopback network adapters and the types ruled out by the owner
+                networkIgnoreMask = ignoredAdapterMask
                 // With the network monitor disabled, the factory does not track network changes on
                 // its own.
                 disableNetworkMonitor = true
